The schema upgrade logic is one long method that repeats the same "is this step inside the range from oldVersion to newVersion?" test for every version, with all step bodies written inline. Each new schema version makes that method longer, and it becomes easy to get a bound or the step order wrong. The upgrade should be split into one clearly named step per schema version, and it should be obvious which versions are known. Behaviour must stay the same: every upgrade path, including skipped versions and no-op upgrades, should run exactly the steps it runs today, in the same order.

Today onUpgrade loops over the data models. For each model it tests three conditions in a row: oldVersion < 2 && newVersion >= 2, then the same test for 3, then for 4. Each condition guards an inline block. That block looks up an Entity through dataModel.getEntity, wraps it in a SQLiteEntity and calls addField. The version 2 block also runs an update that fills tcuAccepted with false. The shape works for three versions, but the range test is copied by hand into every block. The knowledge of which versions exist is spread across those literals and is never stated anywhere.

What I want is a version loop that states the rule once. A step for version v runs when v > oldVersion and v <= newVersion. The body of each step lives in its own method: upgradeToVersion2, upgradeToVersion3 and upgradeToVersion4. A small switch in upgradeToVersion maps a version number to its step. Two constants, FIRST_UPGRADE_VERSION = 2 and LATEST_UPGRADE_VERSION = 4, record which versions have steps. Adding a version 5 later means one new method, one new case and raising the constant. Nobody has to rewrite the range test.

I considered looping from Math.max(oldVersion + 1, 2) up to Math.min(newVersion, 4). That clamps the bounds in one expression, but oldVersion + 1 overflows when oldVersion is Integer.MAX_VALUE. The loop would then start at 2 and run steps the present code never runs. So the loop instead walks the fixed range of known versions, from FIRST_UPGRADE_VERSION to LATEST_UPGRADE_VERSION. It applies the exact comparison the current code uses, with no arithmetic on the caller's values. It runs at most three iterations per data model, which costs nothing.

The order has to stay the same. The current code runs all applicable steps for the first data model, then all for the second, and so on. Within one model it runs them in ascending version order. I keep the data model loop outside and the version loop inside, ascending. For each model the sequence is therefore identical. This matters because step 2 follows its addField with an update over all rows, and I do not want that interleaved differently with the other steps.

Take oldVersion = 1 and newVersion = 4. Today all three conditions are true, so tcuAccepted is added and filled with false, then identifier is added, then brandingLogoUrlString is added to Panel. With the loop, versions 2, 3 and 4 each satisfy v > 1 and v <= 4, giving the same three steps in the same order. Now take oldVersion = 3 and newVersion = 4. Today only the last condition holds. In the loop, 2 and 3 fail v > 3 and 4 passes, so only the Panel column step runs.

Next, the edges. With oldVersion = 4 and newVersion = 4, no condition holds today and no loop iteration passes, so nothing runs. With a downgrade such as oldVersion = 4 and newVersion = 2, no step runs in either form, because every v > 4 fails. A newVersion above 4, say 5, runs the same steps 2 to 4 (those after oldVersion) as today. There is simply no step for 5, exactly as now. The default branch of the switch does nothing. The loop only ever passes known versions, so that branch is a safeguard, not a behaviour change.

Each step method keeps its body as it is now: the same constructor arguments for BooleanField, IntegerField and CharField, the same column names, the same update call with -1 and 0. I leave the comments in place, including the ones explaining that identifier and brandingLogoUrlString get no values after being added. I also keep the comment saying the steps add up, and move it next to the version loop where it now belongs. I am not adding a generic helper that takes an entity class and a field. The common field supertype and the exact parameter type of getEntity would have to be assumed. Writing three small explicit methods avoids that guess. The file header still describes onUpgrade correctly, and I extend it to say which versions have steps.

Nothing outside the class changes. The public methods keep their signatures, and the test setup keeps constructing the migrator with its no-argument constructor and passing it to setMigrator. The new methods and constants are private.

A test should pin this down. It would create a store at version 1, reopen it at version 4, and check that User has tcuAccepted set to false for existing rows plus an identifier column, and that Panel has brandingLogoUrlString. A second case should go from 3 to 4 and check that the update on User does not run again. A reopen at the same version should leave the schema untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for the ORM data models. onCreate builds a table and its
  * indexes for every entity, and onUpgrade runs each schema step whose version falls after
- * oldVersion and no later than newVersion.
+ * oldVersion and no later than newVersion. Steps exist for versions 2 to 4; each has its own
+ * method so that a new schema version only needs a new step.
  */
 package com.obdalia.remote.core.model;
 
@@ -20,44 +21,72 @@
 
 public class IMRemoteORMSQLiteMigrator implements ORMSQLiteMigrator {
 
+    /** First schema version that has an upgrade step (version 1 is what onCreate builds). */
+    private static final int FIRST_UPGRADE_VERSION = 2;
+
+    /** Latest schema version that has an upgrade step. */
+    private static final int LATEST_UPGRADE_VERSION = 4;
+
     @Override
     public void onUpgrade(SQLiteDatabase db, Collection<DataModel> dataModels, int oldVersion, int newVersion) {
         for (DataModel dataModel : dataModels) {
-            // The steps add up: an upgrade from 1 to 4 runs all three blocks in order, while one
+            // The steps add up: an upgrade from 1 to 4 runs all three steps in order, while one
             // from 3 to 4 runs only the Panel column step.
-            if (oldVersion < 2 && newVersion >= 2) {
-                // Add tcuAccepted attribute to User table
-                {
-                    Entity userEntity = dataModel.getEntity(User.class);
-                    SQLiteEntity sqliteEntity = new SQLiteEntity(userEntity);
-                    BooleanField tcuAcceptedField = new BooleanField(Boolean.class, false, true, false, false);
-                    sqliteEntity.addField(db, "tcuAccepted", tcuAcceptedField);
-
-                    // Update every user
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("tcuAccepted", false);
-                    // Fills the new column so that users stored before this version read as false
-                    // rather than empty.
-                    sqliteEntity.update(db, contentValues, null, null, -1, 0);
+            for (int version = FIRST_UPGRADE_VERSION; version <= LATEST_UPGRADE_VERSION; version++) {
+                if (version > oldVersion && version <= newVersion) {
+                    upgradeToVersion(db, dataModel, version);
                 }
             }
-            if (oldVersion < 3 && newVersion >= 3) {
-                // Add identifier attribute to User table
-                IntegerField identifierField = new IntegerField(Integer.class, false, true, false, true, false);
-                Entity entryEntity = dataModel.getEntity(User.class);
-                SQLiteEntity sqliteEntity = new SQLiteEntity(entryEntity);
-                // No values are written for this column, so existing users keep whatever the new
-                // column holds when it is added.
-                sqliteEntity.addField(db, "identifier", identifierField);
-            }
-            if (oldVersion < 4 && newVersion >= 4) {
-                // Add brandingLogoUrlString attribute to Panel table
-                Entity panelEntity = dataModel.getEntity(Panel.class);
-                SQLiteEntity panelSQLiteEntity = new SQLiteEntity(panelEntity);
-                // Same pattern for Panel, and no values are filled in afterwards.
-                panelSQLiteEntity.addField(db, "brandingLogoUrlString", new CharField(255, String.class, false, true, true, false, false));
-            }
         }
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, DataModel dataModel, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db, dataModel);
+                break;
+            case 3:
+                upgradeToVersion3(db, dataModel);
+                break;
+            case 4:
+                upgradeToVersion4(db, dataModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db, DataModel dataModel) {
+        // Add tcuAccepted attribute to User table
+        Entity userEntity = dataModel.getEntity(User.class);
+        SQLiteEntity sqliteEntity = new SQLiteEntity(userEntity);
+        BooleanField tcuAcceptedField = new BooleanField(Boolean.class, false, true, false, false);
+        sqliteEntity.addField(db, "tcuAccepted", tcuAcceptedField);
+
+        // Update every user
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tcuAccepted", false);
+        // Fills the new column so that users stored before this version read as false
+        // rather than empty.
+        sqliteEntity.update(db, contentValues, null, null, -1, 0);
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase db, DataModel dataModel) {
+        // Add identifier attribute to User table
+        IntegerField identifierField = new IntegerField(Integer.class, false, true, false, true, false);
+        Entity entryEntity = dataModel.getEntity(User.class);
+        SQLiteEntity sqliteEntity = new SQLiteEntity(entryEntity);
+        // No values are written for this column, so existing users keep whatever the new
+        // column holds when it is added.
+        sqliteEntity.addField(db, "identifier", identifierField);
+    }
+
+    private void upgradeToVersion4(SQLiteDatabase db, DataModel dataModel) {
+        // Add brandingLogoUrlString attribute to Panel table
+        Entity panelEntity = dataModel.getEntity(Panel.class);
+        SQLiteEntity panelSQLiteEntity = new SQLiteEntity(panelEntity);
+        // Same pattern for Panel, and no values are filled in afterwards.
+        panelSQLiteEntity.addField(db, "brandingLogoUrlString", new CharField(255, String.class, false, true, true, false, false));
     }
 
     @Override
